A callback sent through the delayed path of the platform module waits for as long as the activity stays paused. If the user leaves the game in the background, the result can be held indefinitely, and callbacks queued after it wait too.

Some results are worth delivering even while paused, and the caller should be able to say so. Callers need a way to give a maximum wait. Once that time is up, the callback is delivered anyway. Existing callers that pass only a function name and data must keep today's wait-until-resumed behaviour exactly.

Today `moduleCallback(funcName, data)` posts a runnable to `mHandler` with a delay of 150 ms. The runnable loops on `while (!flag)`. On each pass it reads the current activity. It sleeps 150 ms while that activity is alive and not finishing, and it returns silently if the activity is gone. Only when `onResume` sets `flag` back to true does it fall out of the loop. It then checks the activity again and hands the result to `mModuleListener.onModule` on the UI thread. Nothing bounds that loop. An activity that is paused but never finishing keeps it spinning for as long as the pause lasts.

That is fine for results that only make sense in front of the user. It is awkward for anything the caller wants delivered regardless. There is a second cost. `mHandler` is a single handler, so runnables posted to it probably execute one after another on one looper thread. A runnable stuck polling therefore also delays every later delayed callback behind it. The caller has no say in any of this today.

I want an optional maximum wait. I will add an overload `moduleCallback(funcName, data, maxWaitMillis)` that holds the whole existing body. The two-argument method will simply delegate with 0. A value of 0 or below means "no limit", so the existing path keeps exactly its old behaviour. `PlatformHandler` calls `moduleCallback("checkPAStatus", ...)` with two arguments, and that call compiles and behaves as before. The public method name stays, and the return contract stays the same: false only without a listener, true once queued.

I considered the alternatives the code itself suggests. One is to bail out to `moduleCallbackNoDelay` when the caller cares about delivery. But that skips the 150 ms settle delay, and it gives no middle ground of "wait a bit for resume, then give up". Another is to read a limit from the init `params` map. But that would make it global, when the need is per callback. A third is to interrupt the thread. The loop deliberately swallows `InterruptedException`, so that would not help either. A per-call argument is the smallest change that fits.

For the limit itself, the loop keeps a local `waited` counter. It adds the poll interval after each sleep and checks the counter at the top of each pass, before looking at the activity. Once `maxWaitMillis > 0 && waited >= maxWaitMillis`, it logs a warning and breaks out. After the break, the existing code after the loop runs unchanged. It re-reads the activity and delivers only if it is non-null and not finishing. So a timeout never delivers to a dead activity, and it still goes through `runOnUiThread`. The literal 150 appears both as the post delay and as the sleep, and now also drives the counter. So I will pull it into a `CALLBACK_POLL_INTERVAL` constant, which keeps the three uses from drifting apart. Its value stays 150, so timings are unchanged.

Edge cases follow from the order of checks. If the activity resumes before the limit, `flag` ends the loop first and nothing changes from today. If the activity is gone or finishing during the wait, the early `return` still drops the callback silently, timeout or not. An interrupted sleep still counts as a full interval. The limit is therefore approximate on the low side, which is acceptable for a polling loop. The wait is measured from when the runnable starts, not from the post, so the initial 150 ms delay comes on top. A limit that is not a multiple of 150 is effectively rounded up to the next multiple.

Here is an example. Suppose the activity is paused at the post and stays paused. Under the present lines, with either form of call, the runnable checks at 150, 300, 450 ms and so on, and never delivers until resume. Under the new lines, `moduleCallback("x", "{}", 300)` starts at 150 ms with `waited` 0 and sleeps. At 300 ms `waited` is 150, so it sleeps again. At 450 ms `waited` is 300, which meets the limit, so it warns and delivers at about 450 ms. With `maxWaitMillis` 0, it behaves exactly like today.

A test should pin three things down. First, that the two-argument call still never delivers while paused. Second, that a positive limit delivers after the expected number of polls while `flag` stays false. Third, that a finishing activity still drops the callback even after the limit passes. The comment above the method needs to describe the new limit alongside the existing timing example.

@@ -43,6 +43,11 @@
      * 延迟回调标记
      */
     private volatile boolean flag = true;
+
+    /**
+     * 延迟回调的首次延迟和暂停期间的轮询间隔(毫秒)
+     */
+    private static final long CALLBACK_POLL_INTERVAL = 150;
 
 
     /**
@@ -326,10 +331,20 @@
      * moduleCallback 延迟回调，在界面暂停期间等待恢复后再回调
      */
     public boolean moduleCallback(final String funcName, final String data) {
+        return moduleCallback(funcName, data, 0);
+    }
+
+    /**
+     * moduleCallback 延迟回调，在界面暂停期间最多等待 maxWaitMillis 毫秒，超时后即使仍暂停也回调;
+     * maxWaitMillis 小于等于 0 时一直等待到恢复
+     */
+    public boolean moduleCallback(final String funcName, final String data, final long maxWaitMillis) {
         // Returns false only when there is no listener, and true as soon as the runnable is
         // queued, not when it is delivered. The runnable starts after 150 ms and polls every 150
         // ms while the activity is paused. If paused at the post and resumed at 400 ms, it checks
-        // at 150, 300 and 450 ms and delivers at about 450 ms.
+        // at 150, 300 and 450 ms and delivers at about 450 ms. With a positive maxWaitMillis the
+        // polling stops once that much sleeping has added up: with 300 and the activity still
+        // paused, it sleeps at 150 and 300 ms and delivers at about 450 ms anyway.
         BCoreLog.d("moduleCallback: " + funcName + ", " + data);
         if (mModuleListener == null) {
             BCoreLog.w("modulelistener is null, callback failed");
@@ -339,14 +354,22 @@
 
                 @Override
                 public void run() {
+                    long waited = 0;
                     while (!flag) {
+                        if (maxWaitMillis > 0 && waited >= maxWaitMillis) {
+                            // Gives up waiting for onResume and delivers while still paused.
+                            BCoreLog.w("moduleCallback: " + funcName + " waited " + waited
+                                    + " ms while paused, delivering anyway");
+                            break;
+                        }
                         Activity act = PlatformModule.getInstance().getActivity();
                         if (act != null && !act.isFinishing()) {
                             try {
                                 // An interrupt is ignored and polling simply continues.
-                                Thread.sleep(150);
+                                Thread.sleep(CALLBACK_POLL_INTERVAL);
                             } catch (InterruptedException e) {
                             }
+                            waited += CALLBACK_POLL_INTERVAL;
                         } else {
                             // If the activity is gone or finishing while paused, the callback is
                             // dropped without any log.
@@ -366,7 +389,7 @@
                         });
                     }
                 }
-            }, 150);
+            }, CALLBACK_POLL_INTERVAL);
             return true;
         }
     }
